On the article screen, the article load and both kinds of analytics post cancel one another. If postAnalytic is called while sendAnalytic is still pending, the first post is dropped and its article never loads. Analytics posts should run to their end whatever else starts, and a plain post should leave a pending article load alone. When several calls ask for an article, the newest should still decide what is shown. Progress should stay up until the last running request has ended. Detaching the view should still cancel everything. Method signatures stay as they are.

All three public methods write to the same field, mSubscription, and each one unsubscribes whatever is in it before starting its own request. That is reasonable for two article loads, where the older answer is useless once a newer one is wanted. It is wrong for analytics, because a post is an event to be delivered, and a later event does not make an earlier one obsolete.

The worst case comes from sendAnalytic, because the article load hangs off its callbacks: getDetail is called from onCompleted and onError. If the post is unsubscribed, neither callback runs, so the load that should have followed never starts. The article detail activity calls both sendAnalytic and postAnalytic on one presenter, so a quick tap after opening the screen can probably trigger this.

Take sendAnalytic with a request whose first resource has article id "12", followed by postAnalytic before the first post answers. Today the second call unsubscribes the first, its own onCompleted hides progress and logs, and nothing ever asks for article "12". With the new lines both posts stay in mPendingRequests. Whichever order they finish in, the first one still reaches its callback and calls getDetail("12"), and progress goes down only when the list is empty.

The smallest idea would be two fields, one for article loads and one for analytics. That saves the load from a post, but two posts would still cancel each other, since the second would overwrite the first in its field. Posts need a collection, so I keep a list of every running request and a separate reference to the current article load, which is the only request that may be replaced.

A queue that sends posts one after another would also deliver them all, and would give a fixed order. I decide against it because one slow post would hold back every later one, including the post whose end triggers the article load. Nothing in the present lines promises an order between posts, so running them side by side is enough.

Running side by side brings a new hazard. Suppose sendAnalytic is called for article "12" and then for "15", and the post for "12" answers last. If every post reloaded its own article, "12" would replace "15" on screen, although today the second call cancels the first and "15" wins. So each call that chooses an article takes a number from mArticleTurn, and a post reloads only if its number is still the latest. In this example the first post holds 1 and the second 2. When the second finishes it calls getDetail("15"), which moves the counter to 3, and the late answer for "12" finds 1 against 3 and loads nothing.

The same number covers a direct getDetail call made while a sendAnalytic post is pending. The direct call raises the counter, so the post still completes but no longer pulls its own article over the one just asked for. I compare numbers and not request objects because a caller may pass the same AnalyticProgramRequest instance twice, and then the instance could not tell the two calls apart.

sendAnalytic should also go on cancelling an article load that is already running, since a reload is about to follow and the older answer would only flash up first. postAnalytic chooses no article, so it touches neither the load nor the counter. That difference is the heart of the change, and the comments on the fields and methods should say it.

Progress has to follow the list. At present each callback hides it directly, which would be wrong once requests overlap: the first to finish would hide the indicator for the rest. requestStarted shows it when the list was empty, and requestFinished hides it when the list becomes empty. The cost is that an article can arrive and render while progress stays up for a slower post. I accept that, because the indicator then tells the truth about running work.

When a load is replaced, I remove it from the list without hiding progress, because both callers start another request straight away. If the replaced load was the only one, requestStarted calls showProgress on an indicator that is already up. getDetail does the same today when it unsubscribes an older load and then shows progress, so the view sees nothing new there.

One detail of RxJava shapes the code. The subscription returned by subscribe can be a wrapper around the subscriber passed in, so it is not safe to look it up in a list by identity. I therefore register the subscriber itself, before subscribing, and each callback passes this to requestFinished. It also keeps the bookkeeping right if a test uses schedulers that deliver at once, because the request is already registered when its callback runs. In getDetail the field is likewise set before subscribe.

The error paths of both posts hide progress inside the try block and again after it. With a list only the call after the try is needed, and it runs whether the error body was readable or threw. The article reload after a failed sendAnalytic stays, now under the same number check as the success path. The load's own error path finishes the request before the check for 403 and 401, so the order of clearing first and kicking the account afterwards is kept.

detachView unsubscribes every entry and clears the list. Clearing matters as much as unsubscribing: a leftover entry would keep the list from ever being empty, and after a new attachView progress would neither show nor hide properly. The list needs no locking as long as the public methods are called on the main thread, which is probably so for a screen, since all callbacks are observed there too.

Tests should drive the presenter with a fake service whose answers are released by hand. The cases worth pinning are postAnalytic during a pending sendAnalytic, with both posts completing and the article requested once; two sendAnalytic calls answered in reverse order, with only the second article loaded; postAnalytic during a running getDetail, with the article still rendered and one hideProgress after the last answer; a failed post that still reloads; and detachView with two posts pending, after which no callback reaches the view.

@@ -2,9 +2,10 @@
  * Fetches an article's details and posts program analytics, reporting progress and results to an
  * attached article view. getDetail stores the response from onNext and renders it in onCompleted.
  * sendAnalytic posts an analytics request and then reloads the article named in the request's
- * first resource, whether the post succeeds or fails; postAnalytic posts without reloading. All
- * three methods share one subscription, so each new call cancels the one still pending, and
- * detachView does the same.
+ * first resource, whether the post succeeds or fails, unless a newer article request was made;
+ * postAnalytic posts without reloading. Analytics posts run to their end side by side, while a
+ * newer article request replaces an older one. Progress stays up until the last pending request
+ * ends, and detachView cancels them all.
  */
 package com.valdedex.marketingprogram.presenter;
 
@@ -23,6 +24,8 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -36,10 +39,18 @@
     APIService mAPIService;
 
     /**
-     * Shared by getDetail and both analytics methods, so starting one cancels any request still
-     * pending from another.
-     */
-    private Subscription mSubscription;
+     * Every request still running, from all three methods. Progress is up while it is not empty.
+     */
+    private final List<Subscription> mPendingRequests = new ArrayList<>();
+    /**
+     * The latest article load, kept apart because it is the only request a newer one may cancel.
+     */
+    private Subscription mArticleRequest;
+    /**
+     * Goes up with each getDetail or sendAnalytic call. A post reloads its article only while its
+     * own number is still the latest.
+     */
+    private int mArticleTurn;
     /**
      * Keeps the last article from onNext across calls and is not cleared before a new fetch.
      */
@@ -59,23 +70,23 @@
     @Override
     public void detachView() {
         this.view = null;
-        if (mSubscription != null) mSubscription.unsubscribe();
+        for (Subscription request : mPendingRequests) request.unsubscribe();
+        mPendingRequests.clear();
     }
 
     /**
      * The id goes to the API as given, with the "tokenKey" preference as the token, or an empty
-     * string if it is unset.
+     * string if it is unset. The newest call wins: it cancels an article load still pending and
+     * keeps an earlier sendAnalytic from reloading, but leaves analytics posts running.
      */
     public void getDetail(String id){
-        if(mSubscription != null) mSubscription.unsubscribe();
-        view.showProgress();
+        supersedeArticleRequest();
         final PhilipsAppBase philipsAppBase = PhilipsAppBase.get(view.getContext());
-        mSubscription = mAPIService.getArticle(Prefs.getString("tokenKey",""), id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(philipsAppBase.getSubscribeScheduler()).subscribe(new Subscriber<ArticleDetailResponse>() {
+        final Subscriber<ArticleDetailResponse> articleRequest = requestStarted(
+                new Subscriber<ArticleDetailResponse>() {
                     @Override
                     public void onCompleted() {
-                        view.hideProgress();
+                        requestFinished(this);
                         Log.e("stop loading","1");
                         // checkResponse skips rendering when no article has ever been received.
                         checkResponse(articleResponse);
@@ -84,9 +95,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("resp CredentialResponse", e.toString());
-                        // Progress is hidden before the auth check here, so an auth failure also
-                        // clears it, unlike the agreement presenter.
-                        view.hideProgress();
+                        // The load is finished before the auth check here, so an auth failure does
+                        // not keep progress up for it, unlike the agreement presenter.
+                        requestFinished(this);
                         // Auth failures are matched by substring on the error text; other errors
                         // show no message.
                         if (e.toString().contains("403") ||  e.toString().contains("401")) {
@@ -101,6 +112,39 @@
                         articleResponse =  articleDetailResponse;
                     }
                 });
+        mArticleRequest = articleRequest;
+        mAPIService.getArticle(Prefs.getString("tokenKey",""), id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(philipsAppBase.getSubscribeScheduler()).subscribe(articleRequest);
+    }
+
+    /**
+     * Registers a request before it is subscribed, and shows progress if nothing else is running.
+     */
+    private <T> Subscriber<T> requestStarted(Subscriber<T> request) {
+        if (mPendingRequests.isEmpty()) view.showProgress();
+        mPendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Called once from the final callback of each request; the last one to end hides progress.
+     */
+    private void requestFinished(Subscription request) {
+        mPendingRequests.remove(request);
+        if (mPendingRequests.isEmpty()) view.hideProgress();
+    }
+
+    /**
+     * Cancels a pending article load and returns the number of the call that takes its place.
+     * Progress is left alone, because every caller starts a request of its own right after.
+     */
+    private int supersedeArticleRequest() {
+        if (mArticleRequest != null) {
+            mArticleRequest.unsubscribe();
+            mPendingRequests.remove(mArticleRequest);
+        }
+        return ++mArticleTurn;
     }
 
     private void checkResponse(ArticleDetailResponse articleResponse) {
@@ -114,21 +158,21 @@
      * article id at index 0 to reload the article.
      */
     public void sendAnalytic(AnalyticProgramRequest analyticProgramRequest) {
-        // Progress is shown before the old subscription is cancelled; the reload later shows it
-        // again.
-        view.showProgress();
-        if(mSubscription != null) mSubscription.unsubscribe();
+        // The reload to come replaces an article load still pending; other posts keep running.
+        final int articleTurn = supersedeArticleRequest();
         final PhilipsAppBase philipsAppBase = PhilipsAppBase.get(view.getContext());
-        mSubscription = mAPIService.analyticProgram(Prefs.getString("tokenKey",""), analyticProgramRequest)
+        mAPIService.analyticProgram(Prefs.getString("tokenKey",""), analyticProgramRequest)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(philipsAppBase.getSubscribeScheduler()).subscribe(new Subscriber<Object>() {
+                .subscribeOn(philipsAppBase.getSubscribeScheduler()).subscribe(requestStarted(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-                        view.hideProgress();
+                        requestFinished(this);
                         Log.e("stop loading","2");
-                        // Calling getDetail here unsubscribes this finished analytics subscription
-                        // and starts the article fetch on the shared field.
-                        getDetail(analyticProgramRequest.getResource().get(0).getArticleId());
+                        // A later getDetail or sendAnalytic call decides the article instead of
+                        // this one, even if this post ends last.
+                        if (articleTurn == mArticleTurn) {
+                            getDetail(analyticProgramRequest.getResource().get(0).getArticleId());
+                        }
                         Log.e("behasil", "gan");
                     }
 
@@ -143,36 +187,35 @@
                             ErrorRedeemResponse errorBody = null;
                             errorBody = error.getErrorBodyAs(ErrorRedeemResponse.class);
                             Log.e("resp CredentialResponse",errorBody.getError().getMessage());
-                            view.hideProgress();
                         } catch (IOException | RuntimeException e1) {
                             Log.e("resp CredentialResponse", e1.toString());
                         }
-                        view.hideProgress();
+                        requestFinished(this);
                         // The article is reloaded even after a failed post, so the screen is
-                        // refreshed on both paths.
-                        getDetail(analyticProgramRequest.getResource().get(0).getArticleId());
+                        // refreshed on both paths, unless a later call decides the article.
+                        if (articleTurn == mArticleTurn) {
+                            getDetail(analyticProgramRequest.getResource().get(0).getArticleId());
+                        }
                     }
 
                     @Override
                     public void onNext(Object analyticProgramResponse) {
                     }
-                });
+                }));
     }
 
     /**
      * Same request and error handling as sendAnalytic, but with no reload afterwards, so the
-     * resource list is not read.
+     * resource list is not read. Leaves a pending article load and other posts running.
      */
     public void postAnalytic(AnalyticProgramRequest analyticProgramRequest) {
-        view.showProgress();
-        if(mSubscription != null) mSubscription.unsubscribe();
         final PhilipsAppBase philipsAppBase = PhilipsAppBase.get(view.getContext());
-        mSubscription = mAPIService.analyticProgram(Prefs.getString("tokenKey",""), analyticProgramRequest)
+        mAPIService.analyticProgram(Prefs.getString("tokenKey",""), analyticProgramRequest)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(philipsAppBase.getSubscribeScheduler()).subscribe(new Subscriber<Object>() {
+                .subscribeOn(philipsAppBase.getSubscribeScheduler()).subscribe(requestStarted(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-                        view.hideProgress();
+                        requestFinished(this);
                         Log.e("behasil", "gan");
                     }
 
@@ -183,13 +226,11 @@
                             ErrorRedeemResponse errorBody = null;
                             errorBody = error.getErrorBodyAs(ErrorRedeemResponse.class);
                             Log.e("resp CredentialResponse",errorBody.getError().getMessage());
-                            view.hideProgress();
                         } catch (IOException | RuntimeException e1) {
                             Log.e("resp CredentialResponse", e1.toString());
                         }
-                        // Hides the progress on every error path, including when the try block
-                        // already hid it.
-                        view.hideProgress();
+                        // Runs on every error path, whether or not the error body could be read.
+                        requestFinished(this);
 
                     }
 
@@ -197,7 +238,7 @@
                     public void onNext(Object analyticProgramResponse) {
 
                     }
-                });
+                }));
     }
 
 }
